Data URLs that carry a PNG, JPEG, GIF or WebP image are currently saved and opened as PDFs, so the user gets a document viewer that cannot show the picture. Such images should be saved with a matching extension and opened as images. Everything else should keep opening as a PDF.

handleDataUrl decodes the part after the comma, writes the bytes to a name that always ends in .pdf and then always calls openPDF. The media type at the front of the data URL is never consulted, so a picture the page generates itself ends up as a mislabelled document. The blob bridge makes this matter more: it calls onDownloadStart with the data URL and null for the MIME type, so the URL is the only place where the real type is stated.

I read the type from the URL prefix for that reason, and not from the listener's mimetype argument. Sniffing the decoded bytes would work too, but it is heavier and ignores what the URL already declares. openImage already exists for this purpose and takes a file just as openPDF does, so the only new decision is which extension to use and which of the two methods to call. I keep to four common image formats, because their subtype names serve directly as file extensions. Something like svg+xml does not, and it stays on the PDF path.

For data:image/png;base64,AAAA the present lines produce downloaded_ plus the timestamp plus .pdf and hand it to openPDF. With the new lines the name ends in .png and the file goes to openImage. For data:application/pdf;base64,AAAA the match fails, so the name still ends in .pdf and openPDF is still called. The same holds for data:application/octet-stream, which a page may well use for a PDF, so falling back to PDF is safer than refusing unknown types.

The match is anchored at the start of the URL and needs a semicolon or comma right after the subtype, so neither the payload nor a longer subtype name can trigger it by accident. It ignores case, since media types are case-insensitive. The method comment says the output is always a PDF, and that has to change as well. A test should pin down the extension and the chosen opener for one image type, for a PDF and for an undeclared type such as data:;base64,AAAA, which remains a PDF.

@@ -334,8 +334,9 @@
 		/**
 		 * Decodes everything after the first comma as standard Base64. With no comma, indexOf
 		 * returns -1 and the whole string is decoded. Invalid Base64 throws and is only logged.
-		 * The output is always named and opened as a PDF, whatever media type the data URL
-		 * declares.
+		 * A data URL that declares a PNG, JPEG, GIF or WebP image is named with that extension and
+		 * opened as an image. Any other output is named and opened as a PDF, whatever media type
+		 * the data URL declares.
 		 */
 		private void handleDataUrl(String dataUrl) {
 			try {
@@ -350,7 +351,12 @@
 				dir.mkdirs(); // Ensure directory exists
 
 				// Name the file with the appropriate extension
-				String filename = "downloaded_" + System.currentTimeMillis() + ".pdf";
+				// The declared image subtype doubles as the extension; anything else is a PDF
+				Matcher imageMatcher = Pattern.compile("data:image/(png|jpe?g|gif|webp)[;,]", Pattern.CASE_INSENSITIVE)
+						.matcher(dataUrl);
+				boolean isImage = imageMatcher.lookingAt();
+				String extension = isImage ? "." + imageMatcher.group(1) : ".pdf";
+				String filename = "downloaded_" + System.currentTimeMillis() + extension;
 				File file = new File(dir, filename);
 
 				try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -358,8 +364,12 @@
 					fos.flush();
 				}
 
-				// Open the PDF file
-				openPDF(file);
+				// Open the file in a viewer that suits its type
+				if (isImage) {
+					openImage(file);
+				} else {
+					openPDF(file);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to process data URL", e);
 			}
